Article detail can be fetched conditionally: the caller sends the tag of the copy it holds, and the server may answer 304 with no body. Slow-changing lists have no such option, so reopening a screen downloads the same text again.

Allow the same conditional fetch for music collections and their songs, user interests, the city list, comment replies, media categories and their media, both subscribed lists, and the following and follower lists. Without a held tag, the request must be an ordinary full fetch. Existing calls must keep sending exactly what they send now. Document how callers should keep tags and read a 304.

The interface already knows how to ask for something only if it changed. getArticleDetail takes an eTag parameter bound to If-None-Match, so a caller holding an article can offer its tag and be told that nothing is new. The list reads around it have no such parameter. getFollowerList and getFollowingList take the api version and a query map, and getCityList takes the version alone. A caller that kept the tag from an earlier answer has nowhere to put it.

The cost falls on lists that people reopen often and that seldom differ between visits. Cities, media categories and music collections probably change on the server's schedule rather than the user's. The subscribed, following and follower lists mostly change when somebody follows or unfollows. Comment replies and the user's interests sit between the two, but a second look soon after the first usually finds the same text.

Take getCityList(741). Today it issues a GET for api/741/service/location_list with no validator, and the answer has to be the whole list each time. With the new getCityListIfChanged, passing 741 and the tag "c41", quotes included, produces the same GET plus If-None-Match: "c41". If the list still carries that tag, the server can answer 304 and send nothing else. Passing null as the tag leaves the header out, so the request equals today's.

The lists with parameters behave alike. With version 741 and a map holding cursor=20, getFollowerList requests /api/741/user/profile/follower?cursor=20. getFollowerListIfChanged with the same map and the tag "f7" requests the same path and query and adds the header. The tag never reaches the query string, so the server sees the same resource either way.

I could add the header parameter to the existing methods, but that breaks every caller. The program calls getFollowerList(741, params) and getCityList(741) in exactly those shapes and has to keep compiling. Overloads under the same names would compile, yet they would hide the one thing a caller must handle differently, namely an answer with no content. A separate name ending in IfChanged says at the call site that a 304 is a normal outcome.

Another route is to leave revalidation to an HTTP cache on the client. That would suit callers that only want the text, but it depends on how the client is built, which still has to be checked, and on the server sending cacheable answers. It also hides from the caller that nothing changed, and that knowledge is what lets a screen skip parsing and redrawing. getArticleDetail already puts the tag in the caller's hands, so I follow that model.

A 304 needs care on the receiving side. Retrofit treats only 2xx codes as successful, so for a 304 isSuccessful() is false and body() is null. Code that takes any unsuccessful response for a failure would show an error exactly when the held copy is good. The article detail call goes through executeCall and its result is returned directly, so that path probably copes already, but whoever moves a list over has to check code() for 304 first. I state this once, beside the shared header name, because it holds for every conditional method.

The tag must be stored as received. An entity tag includes its double quotes and possibly a W/ prefix, and trimming either makes it a different value that the server will not match. The result would be a full download every time, with nothing visibly wrong. I therefore add a name for the ETag response header next to the request one and say there that the value goes back untouched.

A tag also belongs to one exact request. The tag for the follower page at cursor=20 says nothing about the page at cursor=40, and the songs of one collection say nothing about another's. The personal lists add a subtler case: getSubscribeListIfChanged has only the version and the tag, so nothing in its arguments tells two accounts apart. A held copy has to be dropped when the account changes, and I put that warning on the method where it matters most.

Not every read should gain this form. getNotificationList is a POST, and If-None-Match on a POST does not mean "send it only if changed"; a matching tag there calls for a 412 rather than a 304. The feed behind getBlinkFeedTimeLine is presumably meant to bring fresh items, so I leave it as it is too. What I cover are GET reads whose answer is likely to repeat.

The paths need to be copied faithfully, including one irregularity. The city list path has no leading slash, so Retrofit resolves it against the base URL's own path, while the paths that begin with a slash start from the host root. If the base URL has a path of its own, a conditional variant with the other form would address a different resource and its tag would be meaningless. getCityListIfChanged therefore keeps the relative form, and its comment says why.

Inside the signatures I put the tag after the version and before the query map, matching the order url, eTag, params in getArticleDetail. That method's annotation also moves to the shared constant. The constant is a compile-time string with the same text, so the request it sends does not change. Constants in an interface do not get in the way of Retrofit, which builds its calls from the declared methods.

The additions are compatible for anyone calling the service. The one group that could notice is a hand-written class implementing the interface, such as a fake in a test, which would have to supply the new methods. Retrofit creates the real implementation itself, so such classes are probably few or absent, but it is worth a search. Whether the server sends tags on each of these lists also has to be confirmed; where it does not, the caller simply has no tag to hold and keeps getting the full answer.

A test can pin this down with a local mock server and a string converter. For each conditional method it should compare the recorded path and query with those of its plain counterpart, then check that If-None-Match equals the given tag byte for byte and is absent when the tag is null. One case should queue a 304 and assert that code() is 304 and body() is null. Another should use a base URL with a path segment, so that the relative city path is checked and not merely assumed.

@@ -5,6 +5,10 @@
  * two JS bridge calls take a full URL instead, and getShortUrl and getPostVideoAd use fixed paths.
  * Bodies are passed as already-serialised strings, so the Retrofit instance that creates this
  * service needs a converter that can write and read String.
+ *
+ * Lists whose answer tends to repeat also have a method ending in IfChanged. It asks for the same
+ * resource as the plain method but sends the tag of the copy the caller holds, so that the server
+ * can answer 304 Not Modified instead of repeating the list; see HEADER_IF_NONE_MATCH.
  */
 package com.ss.android.application.article.feed;
 
@@ -21,6 +25,28 @@
 
 public interface IArticleApiService {
     /**
+     * Request header that carries the tag of the copy the caller already holds. It is sent by
+     * getArticleDetail and by every method ending in IfChanged, under the same rules:
+     * <ul>
+     * <li>A null tag leaves the header out, which makes the call an ordinary full fetch.</li>
+     * <li>A tag is valid only for the request that produced it: the same path, api version, query
+     * parameters and signed-in user. Keep it together with the text it came with.</li>
+     * <li>When the tag still matches, the server may answer 304 with no content. Retrofit counts
+     * only 2xx as success, so isSuccessful() is then false and body() is null; check code() for
+     * 304 before treating the response as a failure, and go on using the held copy.</li>
+     * <li>Any 2xx answer replaces both the held text and the held tag. If it has no tag, forget
+     * the old one.</li>
+     * </ul>
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Response header to read the tag from. Send the value back exactly as received, including the
+     * double quotes and a leading W/ if there is one; a trimmed tag never matches.
+     */
+    String HEADER_ETAG = "ETag";
+
+    /**
      * apiVersion is written as its decimal text, e.g. 2 gives /api/2/music/search_song; each map
      * entry becomes a query pair, and Retrofit rejects a null key or value in the map.
      */
@@ -36,11 +62,38 @@
     Call<String> fetchUgcBgmListByCollection(@Path("api_version") int apiVersion,
                                              @QueryMap Map<String, Object> params);
 
+    /**
+     * Conditional form of fetchUgcBgmCollections. The tag covers one set of params, so each page
+     * of collections needs its own.
+     */
+    @GET("/api/{api_version}/music/collection_list")
+    Call<String> fetchUgcBgmCollectionsIfChanged(@Path("api_version") int apiVersion,
+                                                 @Header(HEADER_IF_NONE_MATCH) String eTag,
+                                                 @QueryMap Map<String, Object> params);
+
+    /**
+     * Conditional form of fetchUgcBgmListByCollection. The collection is chosen by params, so a tag
+     * kept for one collection must not be sent for another.
+     */
+    @GET("/api/{api_version}/music/song_list")
+    Call<String> fetchUgcBgmListByCollectionIfChanged(@Path("api_version") int apiVersion,
+                                                      @Header(HEADER_IF_NONE_MATCH) String eTag,
+                                                      @QueryMap Map<String, Object> params);
+
     @GET("/api/{api_version}/interest/list")
     Call<String> getUserAttribute(@Path("api_version") int apiVersion,
                                   @QueryMap Map<String, Object> params);
 
     /**
+     * Conditional form of getUserAttribute. The held tag may still be sent after postUserAttribute:
+     * if the update changed the list, the tag no longer matches and the full list comes back.
+     */
+    @GET("/api/{api_version}/interest/list")
+    Call<String> getUserAttributeIfChanged(@Path("api_version") int apiVersion,
+                                           @Header(HEADER_IF_NONE_MATCH) String eTag,
+                                           @QueryMap Map<String, Object> params);
+
+    /**
      * Sent as a POST whose whole body is the given string; no query parameters are added.
      */
     @POST("/api/{api_version}/interest/update")
@@ -101,6 +154,15 @@
     @GET("api/{api_version}/service/location_list")
     Call<String> getCityList(
             @Path("api_version") int apiVersion);
+
+    /**
+     * Conditional form of getCityList. The path is relative here too, so that both methods reach
+     * the same resource when the base URL has a path of its own.
+     */
+    @GET("api/{api_version}/service/location_list")
+    Call<String> getCityListIfChanged(
+            @Path("api_version") int apiVersion,
+            @Header(HEADER_IF_NONE_MATCH) String eTag);
 
     @GET("/api/{api_version}/stream")
     Call<String> getBlinkFeedTimeLine(
@@ -143,6 +205,16 @@
             @QueryMap Map<String, Object> params);
 
     /**
+     * Conditional form of getCommentReplies. The comment and the page are chosen by params, so keep
+     * one tag for each combination.
+     */
+    @GET("/api/{api_version}/comment/replies")
+    Call<String> getCommentRepliesIfChanged(
+            @Path("api_version") int apiVersion,
+            @Header(HEADER_IF_NONE_MATCH) String eTag,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * POST that sends both query parameters and a string body.
      */
     @POST("/api/{api_version}/notification/list")
@@ -168,7 +240,7 @@
      */
     @GET
     Call<String> getArticleDetail(@Url() String url,
-                                  @Header("If-None-Match") String eTag,
+                                  @Header(HEADER_IF_NONE_MATCH) String eTag,
                                   @QueryMap Map<String, Object> params);
     /**
      * POST to a caller-supplied full URL with a string body.
@@ -217,6 +289,23 @@
     Call<String> getSubscribeMediasByCategory(@Path("api_version") int apiVersion,
                                               @QueryMap Map<String, Object> params);
 
+    /**
+     * Conditional form of getSubscribeCategories. One tag per api version is enough, as the request
+     * has no other parameters.
+     */
+    @GET("/api/{api_version}/subscription/media_category")
+    Call<String> getSubscribeCategoriesIfChanged(@Path("api_version") int apiVersion,
+                                                 @Header(HEADER_IF_NONE_MATCH) String eTag);
+
+    /**
+     * Conditional form of getSubscribeMediasByCategory. The tag belongs to the category and page
+     * named in params, not to the category list above.
+     */
+    @GET("/api/{api_version}/subscription/media_collection")
+    Call<String> getSubscribeMediasByCategoryIfChanged(@Path("api_version") int apiVersion,
+                                                       @Header(HEADER_IF_NONE_MATCH) String eTag,
+                                                       @QueryMap Map<String, Object> params);
+
     @GET("/api/{api_version}/subscription/subscribed_list")
     Call<String> getSubscribeList(@Path("api_version") int apiVersion);
 
@@ -224,6 +313,23 @@
     Call<String> getFollowingList(@Path("api_version") int apiVersion,
                                     @QueryMap Map<String, Object> params);
 
+    /**
+     * Conditional form of getSubscribeList. Nothing in the arguments tells two accounts apart, so
+     * drop the held list and its tag when the signed-in user changes.
+     */
+    @GET("/api/{api_version}/subscription/subscribed_list")
+    Call<String> getSubscribeListIfChanged(@Path("api_version") int apiVersion,
+                                           @Header(HEADER_IF_NONE_MATCH) String eTag);
+
+    /**
+     * Conditional form of getFollowingList. Each page has its own tag; an unchanged first page does
+     * not mean that later pages are unchanged.
+     */
+    @GET("/api/{api_version}/user/profile/following")
+    Call<String> getFollowingListIfChanged(@Path("api_version") int apiVersion,
+                                           @Header(HEADER_IF_NONE_MATCH) String eTag,
+                                           @QueryMap Map<String, Object> params);
+
     @GET("/api/{api_version}/subscription/subscribed_full_list")
     Call<String> getSubscribedSourceList(@Path("api_version") int apiVersion,
                                          @QueryMap Map<String, Object> params);
@@ -231,6 +337,24 @@
     @GET("/api/{api_version}/user/profile/follower")
     Call<String> getFollowerList(@Path("api_version") int apiVersion,
                                  @QueryMap Map<String, Object> params);
+
+    /**
+     * Conditional form of getSubscribedSourceList. This is a different resource from the one behind
+     * getSubscribeListIfChanged, so the two tags are not interchangeable.
+     */
+    @GET("/api/{api_version}/subscription/subscribed_full_list")
+    Call<String> getSubscribedSourceListIfChanged(@Path("api_version") int apiVersion,
+                                                  @Header(HEADER_IF_NONE_MATCH) String eTag,
+                                                  @QueryMap Map<String, Object> params);
+
+    /**
+     * Conditional form of getFollowerList, with one tag for each page as in
+     * getFollowingListIfChanged.
+     */
+    @GET("/api/{api_version}/user/profile/follower")
+    Call<String> getFollowerListIfChanged(@Path("api_version") int apiVersion,
+                                          @Header(HEADER_IF_NONE_MATCH) String eTag,
+                                          @QueryMap Map<String, Object> params);
 
     @GET("/api/{api_version}/follow_recommends")
     Call<String> getFollowRecommendList(@Path("api_version") int apiVersion,
